When a user picks a file in the import dialog, the import starts the moment the chooser closes. A slip in the file list, or two files with the same name in different folders, goes straight into the import with no chance to stop it. Before anything is imported, show the user which file was picked, where it lives and when it was last modified, and let them go ahead, pick a different file or cancel. Cancelling must leave the design untouched. Backing out of the chooser itself should keep working as it does now.

The import runs as two queued long tasks, and the second one does its work in endTask. There it schedules a block on the event dispatch thread, which calls PdmUtils.handleFileChooserDialog and stores the result in m_fileName. If that name is not null, a PdmImportFileTask is built with it and started through a ProgressDialog. Nothing sits between the chooser closing and the import starting.

That is the gap. The only test applied to the user's choice is whether there is one at all. A double click on the wrong row gives a perfectly good non-null name, and so does a stale copy from a neighbouring folder. An import probably changes the state of the design, so finding out afterwards which file went in is too late. The chooser may guard against unsupported types, judging by the error titles passed to it, but it cannot know that the user meant another file of the right type.

Take an example. The user wants /data/run2/power.csv but picks /data/run1/power.csv. Under the present lines m_fileName becomes /data/run1/power.csv, the null check passes and the task starts at once. Under the new lines a prompt comes first, with "File: power.csv", "Folder: /data/run1" and a "Modified:" line holding the file's date and time. The folder and the date are what separate these two files, so I show both and not just the name.

The prompt needs three answers, not two. With only yes and no, somebody who notices the mistake has to cancel and start the whole command again, including the engine sync that runs first. Offering "Choose Another File" lets them return to the chooser directly. So the chooser and the confirmation belong together in a loop, which I put in askForConfirmedFile. It returns a name only when the user has agreed to it, and null in every other case.

Returning null for every way of backing out fits what the scheduled block already expects. Its null check keeps its meaning of "no import should run", and the code that builds the task and opens the progress dialog needs nothing beyond the name of the variable. An unconfirmed name never reaches that code.

JOptionPane.showOptionDialog suits this well. It takes custom button labels and returns the index of the one pressed, so I keep the labels in a small array and name the two indexes that matter. "Import" gives 0 and ends the loop with the file name. "Choose Another File" gives 1 and goes round again. "Cancel" gives 2, and closing the window with its title bar button gives JOptionPane.CLOSED_OPTION, which is -1. I test for the two meaningful indexes and treat anything else as cancelling, so a closed window can never be taken for consent. "Import" is the initial selection, which keeps the normal path down to one extra key press.

I considered adding the file name to the title handed to PdmImportFileTask instead. That would be a smaller change, but it only tells the user what is happening once it is under way. The progress dialog is created with two false flags whose meaning I would still have to check, so I don't want to rely on stopping the import from there. Asking beforehand avoids that question entirely.

Threading needs no new arrangement. The whole exchange runs inside the block already passed to invokeLater, so both the chooser and the option pane open on the event dispatch thread, and a modal option pane keeps processing events while it waits. The parent is m_baseTab.getTopLevelFrame(), the same value the ProgressDialog receives as its first argument. It is probably a plain Swing or AWT frame, which is what an option pane needs.

The m_fileName field loses its purpose here. It is private, it is written and read only within that one scheduled block, and with a loop it would also hold names the user has just rejected. A local variable makes it plain that a name exists only after confirmation, so the field goes together with its comment. The comment on m_title gains the confirmation title, since the prompt reuses that text, and the opening comment of the file has to mention the extra step.

The message must cope with awkward names. File.getParent returns null for a bare name such as power.csv, so the folder line appears only when there is a parent. File.lastModified returns 0 when the file cannot be read, which would show up as a date around 1970, so the modified line appears only when isFile is true. I don't refuse the import in that case. The name came from the chooser, and whether it can be opened remains the import task's concern.

The chooser call keeps its arguments and their order, along with the comment about the false flag, and simply moves into the helper. Every pass of the loop therefore uses the same extensions, title and description. PdmCustomButtonAction builds this handler from a base tab and a chooser button, and the constructor keeps that signature, so the action needs no change. What its users will notice is the additional prompt.

A test should pin down the outcomes with the chooser and the prompt stubbed. A null from the chooser must show no prompt and start no import. Confirming must start exactly one import with the chosen name. Choosing again and then confirming a second file must import only the second, and choosing again and then leaving the chooser must import nothing. Cancelling and closing the prompt must both import nothing. The message is worth checking on its own for a full path, a bare name and a path that doesn't exist.

@@ -1,12 +1,18 @@
 /*
  * Runs an import command as two queued long tasks. The first is an engine sync. The second does
- * nothing until endTask, where it shows a file chooser on the Swing event thread and, if a name is
- * returned, runs a PdmImportFileTask inside a ProgressDialog. The title, extension list and type
+ * nothing until endTask, where it shows a file chooser on the Swing event thread, asks the user to
+ * confirm the chosen file (or to choose another one) and, once a file is confirmed, runs a
+ * PdmImportFileTask inside a ProgressDialog. The title, extension list and type
  * description all come from the chooser button passed at construction, and that same button also
  * goes to the import task.
  */
 package ui.pdm.cmd.handler.file;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.dlg.common.ProgressDialog;
@@ -22,14 +28,14 @@
 
 public class PdmImportFileHandler extends PdmBaseCommandHandler {
     
-    /**
-     * Written by the chooser callback on the event thread; when the chooser yields no name it is
-     * null, and then no import task runs.
-     */
-    private String m_fileName;
+    /** Buttons of the confirmation prompt; the two indexes below refer to this array. */
+    private static final String[] CONFIRM_OPTIONS = { "Import", "Choose Another File", "Cancel" };
+    private static final int IMPORT_CHOICE = 0;
+    private static final int CHOOSE_ANOTHER_CHOICE = 1;
+    
     /**
      * Assigned once from the button's tooltip in the constructor, then used as task title, initial
-     * message, chooser title and import task title.
+     * message, chooser title, confirmation title and import task title.
      */
     private String m_title;
     private HGenericGui.GenericFileChooserButton m_genericFileChooserButton;
@@ -43,6 +49,54 @@
     @Override
     public String getHandlerName() {
         return "PdmImportFileHandler";
+    }
+    
+    /**
+     * Repeats chooser and confirmation until the user agrees to a file or backs out of either one.
+     * Shows modal dialogs, so it must be called on the event dispatch thread.
+     * 
+     * @return the confirmed file name, or null when nothing should be imported
+     */
+    private String askForConfirmedFile() {
+        while (true) {
+            // Passes false as the fifth argument where the export handler passes true; the
+            // error titles match the export call.
+            String fileName = PdmUtils.handleFileChooserDialog(m_baseTab,
+                                HCollectionUtils.toStringArray(m_genericFileChooserButton.getFileTypeExtensionsList()),
+                                m_title,
+                                m_genericFileChooserButton.getFileTypeDescription(),
+                                false,
+                                "Unsupported File Type",
+                                "Unable to open file");
+            if (fileName == null) {
+                return null;
+            }
+            
+            int choice = JOptionPane.showOptionDialog(m_baseTab.getTopLevelFrame(),
+                                getConfirmationMessage(fileName), m_title,
+                                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                                CONFIRM_OPTIONS, CONFIRM_OPTIONS[IMPORT_CHOICE]);
+            if (choice == IMPORT_CHOICE) {
+                return fileName;
+            }
+            // Cancel and closing the prompt both end the import
+            if (choice != CHOOSE_ANOTHER_CHOICE) {
+                return null;
+            }
+        }
+    }
+    
+    private String getConfirmationMessage(String fileName) {
+        File file = new File(fileName);
+        StringBuilder message = new StringBuilder("File: ").append(file.getName());
+        if (file.getParent() != null) {
+            message.append("\nFolder: ").append(file.getParent());
+        }
+        if (file.isFile()) {
+            message.append("\nModified: ")
+                   .append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        }
+        return message.append("\n\nImport this file?").toString();
     }
     
     
@@ -72,23 +126,16 @@
                 // as soon as it has scheduled it.
                 SwingUtilities.invokeLater(() -> {
                     
-                    // Passes false as the fifth argument where the export handler passes true; the
-                    // error titles match the export call.
-                    m_fileName = PdmUtils.handleFileChooserDialog(m_baseTab, 
-                                        HCollectionUtils.toStringArray(m_genericFileChooserButton.getFileTypeExtensionsList()),
-                                        m_title, 
-                                        m_genericFileChooserButton.getFileTypeDescription(), 
-                                        false, 
-                                        "Unsupported File Type", 
-                                        "Unable to open file"); 
+                    // Null when the user backed out of the chooser or of the confirmation.
+                    String fileName = askForConfirmedFile();
                 
                     // The import task is started through the progress dialog's startLongTask
                     // rather than being added to the long task list.
-                    if (m_fileName != null) {
+                    if (fileName != null) {
                         // Create the import task
                         PdmImportFileTask task = new PdmImportFileTask(m_baseTab,
                                                                 m_title,
-                                                                m_fileName,
+                                                                fileName,
                                                                 m_genericFileChooserButton);
                         // Show progress dialog and execute
                         ProgressDialog dlg = new ProgressDialog(m_baseTab.getTopLevelFrame(), task, false, false);
